Whoever creates a filter option today has to pass a bare number for its kind and remember what that number implies. Kind 0 may have no click callback, while every other kind needs one and only fails later, when the option is hashed.

Callers should be able to make an active filter or a thumbnail source by name, with a missing key or a missing required callback refused on the spot. They should also be able to ask whether an option is an active filter, and to click it safely, learning whether anything ran. Existing construction, equality, hashing and text must stay as they are.

FilterOption holds two value types in one class and tells them apart by a byte. The header comment spells the rule out: 0 is the active filter and tolerates a null onClick, and anything else is a thumbnail source option. The rule is real, but it lives only in prose and in bare numbers scattered over equals, hashCode and toString. Someone who creates an option gets no help with it.

The creation side shows the cost. FilterSectionContent builds its options as new FilterOption((byte) 0, clearAction, "global.source", ...), so the caller writes a cast zero, then the callback, then two strings in a row. Nothing in that expression says which kind is being made, and nothing stops the key and the label from being swapped. Nor does the constructor body object to a combination that the kind cannot support, because it simply stores what it is given.

The sharpest consequence is a thumbnail source without a callback. For a non-zero kind, hashCode calls supplier.hashCode() directly, while the zero kind maps a null callback to 0. So new FilterOption((byte) 1, null, "x", "y") is created without complaint and throws a NullPointerException the first time something hashes it, which may be far from the mistake. A null key is just as bad for either kind, since both equals and hashCode call methods on it.

I want the kind rules to be part of how an option is made, so I give the class two static creation methods, activeFilter and thumbnailSource. Both take the key, the label and the callback in that order, which reads naturally and puts the callback last. Both refuse a null key, and thumbnailSource also refuses a null callback. With the example above, thumbnailSource("x", "y", null) throws a NullPointerException with the message onClick at the point of creation, while activeFilter("x", "y", null) still gives a valid option, because that kind allows it.

I considered putting these checks into the public constructor instead. That would change what existing code gets: a non-zero option with a null callback that is never hashed works today and would start to throw. The constructor therefore keeps its signature and its leniency, and the strictness applies only to code that chooses the new methods. Splitting the class into two types would be cleaner in principle, but callers already hold a FilterOption and cast to it, so that would be a much wider change for the same gain.

Reading an option has a similar gap. Since onClick may be null for an active filter, whoever wants to run it has to know that and check first. I add a click method that runs the callback when there is one and reports whether it did. For an active filter with no callback it returns false and does nothing; for one with a callback it invokes it once and returns true. An exception thrown by the callback passes straight through, since swallowing it here would hide a fault that belongs to the caller. The field stays public, so code that invokes onClick itself is unaffected.

I also add isActiveFilter, so that a caller need not compare the byte with 0. I deliberately offer no counterpart for the other kind, because the class already treats every non-zero value as a thumbnail source, and the negation says exactly that. A method testing for exactly 1 would disagree with hashCode and toString about an option of kind 2.

The bare numbers inside the class get names at the same time, otherwise the creation methods would add two more places that repeat them. I make the constants int rather than byte on purpose. Checks.matches is called today with the int literals 0 and 1, and an int constant keeps those calls the same in type and value. The price is a byte cast in each creation method, the same cast that callers write now. The constants stay private, because the creation methods and isActiveFilter cover what outside code needs.

Replacing the literals must not move any result. The three switches still ask whether the kind differs from 0, and equals still checks the other option against 1 in the first branch and 0 in the second. An odd kind such as 2 thus keeps its present treatment, including being compared with 1 rather than with itself. That looks like a quirk, but changing it would alter equality, which is not the aim here. I also leave the label unchecked: equals compares it null-safely, and whether BuilderHelper.hashLong accepts a null still has to be checked.

A test should pin down that activeFilter("global.source", "Source", callback) equals the option built by the constructor with kind 0 and the same values, and the matching case for thumbnailSource and kind 1. It should check that a null key is refused by both methods and a null callback only by thumbnailSource. For click, it should count invocations: one and true with a callback, and false with a null one. Finally, it is worth asserting that the constructor still accepts a kind 1 option with a null callback, since that leniency is kept on purpose.

@@ -2,13 +2,21 @@
  * Immutable option with a kind, key, label and click callback, where the kind switches between two
  * value types: 0 prints as "ActiveFilter" and tolerates a null onClick, any other kind prints as
  * "ThumbnailSourceOption" with the key rendered through IconKey.describe. equals and hashCode use
- * all four fields, with kinds kept apart by Checks.matches.
+ * all four fields, with kinds kept apart by Checks.matches. activeFilter and thumbnailSource make
+ * an option of either kind and check what that kind needs; click runs the callback when present.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class FilterOption {
+
+    private static final int KIND_ACTIVE_FILTER = 0;
+
+    // Every kind other than KIND_ACTIVE_FILTER is treated as a thumbnail source; 1 is the value
+    // that equals looks for.
+    private static final int KIND_THUMBNAIL_SOURCE = 1;
 
     public final byte kind;
 
@@ -27,6 +35,42 @@
     }
 
     /**
+     * Makes an active filter. onClick may be null for a filter that is shown but does nothing when
+     * clicked.
+     */
+    public static FilterOption activeFilter(String key, String label, Function0 onClick) {
+        Objects.requireNonNull(key, "key");
+        return new FilterOption((byte) KIND_ACTIVE_FILTER, onClick, key, label);
+    }
+
+    /**
+     * Makes a thumbnail source. iconKey is stored as the key, and onClick is required because
+     * hashCode calls it for this kind.
+     */
+    public static FilterOption thumbnailSource(String iconKey, String label, Function0 onClick) {
+        Objects.requireNonNull(iconKey, "iconKey");
+        Objects.requireNonNull(onClick, "onClick");
+        return new FilterOption((byte) KIND_THUMBNAIL_SOURCE, onClick, iconKey, label);
+    }
+
+    /** True for kind 0 only; every other kind counts as a thumbnail source. */
+    public final boolean isActiveFilter() {
+        return this.kind == KIND_ACTIVE_FILTER;
+    }
+
+    /**
+     * Runs onClick if there is one and returns whether it ran; exceptions from the callback are
+     * passed on to the caller.
+     */
+    public final boolean click() {
+        if (this.onClick == null) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /**
      * Requires the other kind to match (0 against 0, otherwise against 1), then key equality and
      * null-safe label and onClick equality; key must be non-null since equals is called on it.
      */
@@ -35,11 +79,11 @@
         String str2 = this.label;
         String str1 = this.key;
         Function0 supplier = this.onClick;
-        if (b != 0) {
+        if (b != KIND_ACTIVE_FILTER) {
             if (this == obj) {
                 return true;
             }
-            if (obj instanceof FilterOption && Checks.matches(((FilterOption) obj).kind, 1)) {
+            if (obj instanceof FilterOption && Checks.matches(((FilterOption) obj).kind, KIND_THUMBNAIL_SOURCE)) {
                 FilterOption v4 = (FilterOption) obj;
                 if (!str1.equals(v4.key) || !EqualityHelpers.nullSafeEquals(str2, v4.label) || !EqualityHelpers.nullSafeEquals(supplier, v4.onClick)) {
                     return false;
@@ -51,7 +95,7 @@
         } else if (this == obj) {
             return true;
         } else {
-            if (obj instanceof FilterOption && Checks.matches(((FilterOption) obj).kind, 0)) {
+            if (obj instanceof FilterOption && Checks.matches(((FilterOption) obj).kind, KIND_ACTIVE_FILTER)) {
                 FilterOption v4 = (FilterOption) obj;
                 if (!str1.equals(v4.key) || !EqualityHelpers.nullSafeEquals(str2, v4.label) || !EqualityHelpers.nullSafeEquals(supplier, v4.onClick)) {
                     return false;
@@ -70,7 +114,7 @@
         String str2 = this.key;
         // For non-zero kinds onClick must be non-null here, while kind 0 maps a null callback to
         // 0; both add onClick's hash to hashLong over label seeded with key.hashCode()*31.
-        if (b != 0) {
+        if (b != KIND_ACTIVE_FILTER) {
             return supplier.hashCode() + BuilderHelper.hashLong(str, str2.hashCode() * 31, 31);
         }
         return (supplier == null ? 0 : supplier.hashCode()) + BuilderHelper.hashLong(str, str2.hashCode() * 31, 31);
@@ -82,7 +126,7 @@
     Function0 onClick = this.onClick;
         byte b = this.kind;
     String str2 = this.key;
-    if (b != 0) {
+    if (b != KIND_ACTIVE_FILTER) {
 
         // key goes through IconKey.describe for display, so this text shows the icon description
         // rather than the raw key.
